The suffix wizard tests judge a walk only by the text of its pages. A wizard that already wrote to a directory server's configuration before Finish would go unnoticed, though nobody has confirmed anything by then. The cases are also narrow: an LDIF import is walked only for the first server's replica, suffix configuration is copied only from the first server to the second, and the optional settings are only ever switched off. Have every walk also prove that both servers' configuration is untouched, and cover the other server, the opposite copy direction and the optional settings switched on.

All the walks here end in summary, and that method looks only at HTML. It compares the page ids with the expected sequence, wants a Finish button, and refuses a Next button or WizErr. Then it hands back the last page for the text checks. No step asks the two in-memory directory servers what they hold, even though both are directly reachable from the test.

That leaves a real hole, because a summary page is a promise about what Finish will do. Suppose a wizard added an import task below cn=config as soon as its replicas page was submitted, and then rendered a perfectly normal summary. Under the present lines the page ids match, the button is there, the labels are right, and the test passes. An administrator who cancelled at that point would still have started an import. I want that to fail.

The simplest reliable check is to record the configuration of both servers before each test and compare it once the summary has been reached. I read cn=config with a subtree search on each server and join the entries as LDIF text. With the example above, the text taken before the walk lacks the task entry and the text taken afterwards has it, so the two strings differ. assertEquals then reports where they part, which is more use than a bare false.

I put the comparison inside summary rather than in each test. Every walk already has to pass through it, so a wizard case added later gets the check without its author remembering it. The page checks stay first and word for word as they are, so a wizard that stops on an error page is still reported by its page and not by a side effect. The method has to stop being static, since it now reads what was recorded for the running test, and it has to declare the exceptions of the search.

An alternative is to record the configuration once when the class starts. It would be a little cheaper, but one misbehaving wizard would then make every later test fail as well, and the order of tests would decide who gets the blame. Recording before each test keeps the failure with the walk that caused it. An after-test hook would also work, but it would run after a page failure too and add a second complaint to the first.

I limit the comparison to cn=config on purpose. Replicas, agreements, indexes and tasks are what these wizards work on, and they probably all live there. Searching dc=example,dc=com as well is tempting, but the labels say Notinitialized, so the suffix entry itself may not exist, and a search below a missing base throws instead of returning nothing. The assumption I still have to check is that merely opening the pages makes the console write nothing to cn=config. If it did, that would be worth knowing too.

The second gap is direction. The LDIF import opens with SelectedReplicasIDs set to ID1, posts the label with port 1389 and expects that same label back. If the summary were somehow tied to the first registered server, this case could not tell. The copy of the suffix configuration has the same weakness: it opens with ID1 as SelectedReplica and checks that the 1389 replica is preselected. A page that ignored the parameter and simply preselected the first replica in its list could satisfy that.

So I let both walks take the replica and port as arguments. For the import into the second server, if it happened to listen on 40123, the posted label becomes Notinitialized: 127.0.0.1:40123 followed by ID2, and the summary must show that label between its tags. The existing case passes ID1 and 1389 and therefore posts and expects exactly what it does today, including the path, the method and the two field labels.

For the copy, the opposite direction opens the wizard with ID2, takes ID1 from the available list and expects the option with the second server's port to be the selected one. Now the selected replica is pinned from both sides, so a fixed choice fails one of the two cases whichever server it settles on. The summary must then name both replicas, as it must in the present direction.

The third gap is the optional settings. The suffix copy posts false for replication, cache size and encrypted attributes, and the agreement copy posts false for replicated attributes and group size. Their summaries accordingly read Donotcopyreplication, Donotcopypartial and so on. A summary that printed those fixed words whatever was ticked would pass. What is missing is the same walk with the same boxes ticked.

I therefore hand the posted value to the shared walk and derive the expected words from it. With false, the expected suffix text is Copyindexes, Donotcopyencryptedattributes, Donotcopyreplication, Donotcopycachesize, Copymoddn, joined by line breaks exactly as at present. With true, the three middle words become Copyencryptedattributes, Copyreplication and Copycachesize, while indexes and moddn stay put. The agreement text moves in the same way from Donotcopypartial and Donotcopygroupsize to Copypartial and Copygroupsize, with schedule and window size fixed.

Posting true is the natural counterpart of the false these lines already send, and the positive wording follows the pattern that Copyindexes and Copymoddn show. I still regard both as things the first run has to confirm. I keep the whole sequence in a single contains check, because the order and the completeness of the list matter as much as any single word. I leave the indexes and rename boxes alone, since nothing here shows what their fields are called.

I do not turn the agreement copy around. The test finds the agreement leading back by searching the list for ID2 followed by a dash, which means its full identifier is deliberately not spelled out. Opening the wizard on it would require me to guess the rest. Ticking the boxes exercises new behaviour without that guess, and the destination is still taken from the page and looked for in the summary.

The existing test methods keep their names and their meaning, each except initializeSuffixFromReplica becoming a short call into the shared walk with the values it uses now. I prefer a few plain named tests to a parameterized runner, because the class starts its servers once and the walks need different arguments. No check is dropped: each one that exists now is still made for the old inputs, and those in the shared walks are made again for the new ones.

@@ -1,11 +1,14 @@
 package com.sun.web.admin.directory.dcc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.directory.dcc.ads.ADSContext;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldif.LDIFReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,25 +66,60 @@
         if (ds2 != null) ds2.shutDown(true);
     }
 
-    /** The page ids of the pages shown, and the last page, which must be the wizard's summary (Finish, no Next). */
-    private static String summary(List<String> pages, String ids) {
+    /** The configuration of both servers before the walk of a test. */
+    private String before;
+
+    @Before
+    public void remember() throws Exception {
+        before = configuration();
+    }
+
+    /** The entries both servers hold in cn=config, as LDIF. */
+    private static String configuration() throws Exception {
+        StringBuilder ldif = new StringBuilder();
+        for (InMemoryDirectoryServer server : new InMemoryDirectoryServer[] { DccServers.ds, ds2 }) {
+            for (SearchResultEntry e : server.search("cn=config", SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+                ldif.append(e.toLDIFString()).append('\n');
+            }
+        }
+        return ldif.toString();
+    }
+
+    /**
+     * The page ids of the pages shown, and the last page, which must be the wizard's summary (Finish, no Next). Nothing
+     * is finished there, so the configuration of both servers must be what it was before the walk.
+     */
+    private String summary(List<String> pages, String ids) throws Exception {
         String w = pages.get(pages.size() - 1), shown = DccServers.pageIds(pages);
         assertTrue(shown + w, shown.equals(ids) && w.contains("name=\"WizardWindow.Wizard.FinishButton\"")
             && !w.contains("WizardWindow.Wizard.NextButton") && !w.contains("WizErr"));
+        assertEquals("configuration changed before Finish", before, configuration());
         return w;
     }
 
     /** An LDIF import into the replica of DccServers.ds the Suffixes page selected. */
     @Test
     public void initializeSuffixFromLdif() throws Exception {
-        browser.login();
+        ldifInitialization(ID1, "1389");
+    }
+
+    /** An LDIF import into the replica of the second server. */
+    @Test
+    public void initializeSecondSuffixFromLdif() throws Exception {
+        ldifInitialization(ID2, String.valueOf(ds2.getListenPort()));
+    }
+
+    /** Walks the LDIF import into the replica ID, which the pages show with PORT. */
+    private void ldifInitialization(String id, String port) throws Exception {
+        browser.login();
+        String label = "Notinitialized: 127.0.0.1:" + port;
         String w = summary(browser.wizard("com.sun.web.admin.directory.dcc.InitializeSuffixWizardImpl",
-            new String[] { "SelectedReplicasIDs", ID1 },
+            new String[] { "SelectedReplicasIDs", id },
             new String[][] { { P + "SuffixCombobox", "dc=example,dc=com" },
-                { P + "AddRemove.Selected1TextField", "Notinitialized: 127.0.0.1:1389|" + ID1 },
+                { P + "AddRemove.Selected1TextField", label + "|" + id },
                 { P + "PathTextField", "/tmp/example.ldif" } }), "methodID replicasID attributesID summaryID");
         assertTrue(w, w.contains(">dc=example,dc=com <") && w.contains(">Ldifinitialization <")
-            && w.contains(">Notinitialized: 127.0.0.1:1389 <") && w.contains(">/tmp/example.ldif <") && w.contains("Suffix label") && w.contains("Path label"));
+            && w.contains(">" + label + " <") && w.contains(">/tmp/example.ldif <") && w.contains("Suffix label") && w.contains("Path label"));
     }
 
     /** The replica of the second server initialized from DccServers.ds's, through the agreement between them. */
@@ -100,35 +139,73 @@
     /** The indexes and rename settings of DccServers.ds's suffix copied to the second server's. */
     @Test
     public void copySuffixConfiguration() throws Exception {
-        browser.login();
-        String source = "Replica: dc=example,dc=com, 127, 1389";
+        copySuffix(ID1, "1389", ID2, String.valueOf(ds2.getListenPort()), "false");
+    }
+
+    /** All the settings of DccServers.ds's suffix copied to the second server's. */
+    @Test
+    public void copyWholeSuffixConfiguration() throws Exception {
+        copySuffix(ID1, "1389", ID2, String.valueOf(ds2.getListenPort()), "true");
+    }
+
+    /** The indexes and rename settings of the second server's suffix copied to DccServers.ds's. */
+    @Test
+    public void copySuffixConfigurationBack() throws Exception {
+        copySuffix(ID2, String.valueOf(ds2.getListenPort()), ID1, "1389", "false");
+    }
+
+    /**
+     * Walks the copy from the replica FROM to the replica TO, which the pages show with their ports. CHECKED ("true" or
+     * "false") is the state of the replication, cache size and encrypted attributes boxes; the others are left alone.
+     */
+    private void copySuffix(String from, String fromPort, String to, String toPort, String checked) throws Exception {
+        browser.login();
+        String source = "Replica: dc=example,dc=com, 127, " + fromPort;
         List<String> pages = browser.wizard("com.sun.web.admin.directory.dcc.CopySuffixConfigurationWizardImpl",
-            new String[] { "SelectedReplica", ID1 },
-            new String[][] { { P + "Page1ComboboxSource", ID1, P + "Page1AddRemove.Selected1TextField",
-                    option(first("com.sun.web.admin.directory.dcc.CopySuffixConfigurationWizardImpl", "SelectedReplica", ID1),
-                        "Page1AddRemove.AvailableListBox", ID2) },
-                { P + "Page2CheckboxReplication", "false", P + "Page2CheckboxCacheSize", "false",
-                    P + "Page2CheckboxEncryptedAttributes", "false" } });
+            new String[] { "SelectedReplica", from },
+            new String[][] { { P + "Page1ComboboxSource", from, P + "Page1AddRemove.Selected1TextField",
+                    option(first("com.sun.web.admin.directory.dcc.CopySuffixConfigurationWizardImpl", "SelectedReplica", from),
+                        "Page1AddRemove.AvailableListBox", to) },
+                { P + "Page2CheckboxReplication", checked, P + "Page2CheckboxCacheSize", checked,
+                    P + "Page2CheckboxEncryptedAttributes", checked } });
         assertTrue(pages.get(0), pages.get(0).contains("selected=\"selected\">" + source + "</option>"));
-        String w = summary(pages, "1 2 3");
-        assertTrue(w, w.contains(source + "\n") && w.contains("Replica: dc=example,dc=com, 127, " + ds2.getListenPort() + "\n")
-            && w.contains("Copyindexes<br/>Donotcopyencryptedattributes<br/>Donotcopyreplication<br/>Donotcopycachesize<br/>Copymoddn"));
+        String w = summary(pages, "1 2 3"), copy = copy(checked);
+        assertTrue(w, w.contains(source + "\n") && w.contains("Replica: dc=example,dc=com, 127, " + toPort + "\n")
+            && w.contains("Copyindexes<br/>" + copy + "encryptedattributes<br/>" + copy + "replication<br/>" + copy
+                + "cachesize<br/>Copymoddn"));
+    }
+
+    /** How the summaries begin the line of a setting whose box is CHECKED ("true" or "false"). */
+    private static String copy(String checked) {
+        return checked.equals("true") ? "Copy" : "Donotcopy";
     }
 
     /** The schedule and window size of the agreement from DccServers.ds copied to the agreement back to it. */
     @Test
     public void copyAgreementConfiguration() throws Exception {
-        browser.login();
+        copyAgreement("false");
+    }
+
+    /** All the settings of the agreement from DccServers.ds copied to the agreement back to it. */
+    @Test
+    public void copyWholeAgreementConfiguration() throws Exception {
+        copyAgreement("true");
+    }
+
+    /** Walks the copy with the replicated attributes and group size boxes CHECKED ("true" or "false"). */
+    private void copyAgreement(String checked) throws Exception {
+        browser.login();
+        String copy = copy(checked);
         String source = ID1 + " - " + ID2;
         String destination = option(first("com.sun.web.admin.directory.dcc.CopyAgreementConfigurationWizardImpl",
             "SelectedAgreementID", source), "AddRemove.AvailableListBox", ID2 + " - ");
         String w = summary(browser.wizard("com.sun.web.admin.directory.dcc.CopyAgreementConfigurationWizardImpl",
             new String[] { "SelectedAgreementID", source },
             new String[][] { { P + "ComboboxSource", source, P + "AddRemove.Selected1TextField", destination },
-                { P + "ReplicatedAttributes", "false", P + "GroupSize", "false" } }), "sourceDestinationID attributesID summaryID");
+                { P + "ReplicatedAttributes", checked, P + "GroupSize", checked } }), "sourceDestinationID attributesID summaryID");
         assertTrue(w, w.contains("Agreementdisplay: dc=example,dc=com, 127.0.0.1:1389 Master, 127.0.0.1:" + ds2.getListenPort() + " Master\n")
             && w.contains(destination.split("\\|")[0] + "\n")
-            && w.contains("Copyschedule<br/>Donotcopypartial<br/>Copywindowsize<br/>Donotcopygroupsize"));
+            && w.contains("Copyschedule<br/>" + copy + "partial<br/>Copywindowsize<br/>" + copy + "groupsize"));
     }
 
     /** The first page of the wizard CLASS opened with the request parameter NAME set to VALUE. */
